Only `click(context, clickListener)` ignores clicks once the activity is finishing, and only when the context is the activity itself. A themed or otherwise wrapped context lets the click through, so a handler can still run on a screen that is closing. Callers that pass a block have no such protection at all.

Let `click`, `clickWithTrigger`, `onClick` and the listener-only `clickListener` take a context together with a block, and make every context form recognise an activity beneath wrappers. From Java, the block form of `click` should be called `clickBlock`, so that existing lambda calls stay unambiguous. Calls without a context must behave as before.

The finishing rule exists in one place today, the `click` overload that takes a `Context` and a `View.OnClickListener`. Its condition is `clickEnable && !(context is Activity && context.isFinishing)`. The repeat-click guard is asked first, and then the listener runs unless the context is an activity that is finishing. The two block spellings `clickWithTrigger` and `onClick` simply hand their block to `clickListener(block)` and have no context parameter, so a caller who wants the rule there has to write the check inside the block.

The condition also has a gap of its own. `context is Activity` looks only at the object that was passed. Android often hands out a `ContextWrapper` around the activity instead, for example the `ContextThemeWrapper` that a dialog or a themed view uses. For such a context the type test is false, the negated part is true, and the click goes through even though the activity underneath is finishing.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` equal to true, and a click for which `clickEnable` is true. Under the present condition, `context is Activity` is false, so the whole expression is true and `clickListener.onClick(view)` runs. Under the new condition, the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns its `isFinishing`, which is true. The negation makes the expression false and the listener is not called. If I pass the activity directly, both conditions suppress the click.

I put the lookup in a private extension, `isFinishingActivity`, so that every context form shares a single rule. It walks through `baseContext` for as long as the current context is a `ContextWrapper`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: the activity test has to come before the step to the base, or the loop would walk straight past the activity. The loop variable is nullable, since a wrapper with no base attached can yield null. In that case the loop ends and the result is false.

An application context is the other case to keep right. It is a wrapper too, but no activity lies beneath it, so the lookup returns false and the click runs, exactly as it does under the present type test. I also keep the question at click time, not at the time when the listener is set. An activity is normally not finishing while it wires up its views, so an answer stored at that moment would be useless. The listener already captures the context today, so holding on to it is nothing new.

For the block forms, I considered reading `view.context` and applying the rule to every click without any new parameter. That would silently change the existing calls to `clickWithTrigger` and `onClick`, and some of them may rely on a last click while the screen closes. Passing a context is already how this code asks for the rule, so I keep it opt-in. I also leave `isDestroyed` out, because the documented rule is about finishing and widening it would be a separate decision.

The base for the new spellings is a `clickListener(context, block)` that returns a listener without setting it, for callers with no view as receiver. It builds on the existing `clickListener(block)`, which checks `view.clickEnable` before calling its block, and tests the activity inside that block. The order therefore matches the present `click`: repeat-click guard first, finishing rule second. A click that is ignored because of finishing still passes through the guard, as it does now. The extension `click(context, block)` sets this listener and calls the block with its own receiver, so the block gets the concrete view type without an unchecked cast. `clickWithTrigger` and `onClick` then only delegate to it.

Overloads need some care. In Java, a lambda such as `v -> open()` could fit both `View.OnClickListener` and Kotlin's function type, so a second three-argument `click` could make existing Java calls ambiguous. Giving the block version the JVM name `clickBlock` avoids that, while Kotlin callers still write `click`. In Kotlin, a lambda argument prefers the overload with a real function type, and the behaviour there is the same. The new `clickListener` takes a `Context` first, which is unrelated to `View`, so it should not collide with forms that start with a view. That is still worth confirming by compiling the whole module.

Two comments have to follow the behaviour. The description of the listener form of `click` speaks of the context as being the activity, which becomes too narrow once wrappers count. The header comment should state the shared rule once, including that a context with no activity behind it never blocks a click. The remaining descriptions can then stay short and refer to it.

A test should pin down four contexts for `click` with a listener: an active activity, a finishing activity, a wrapper around a finishing activity, and the application context. Only the second and third should suppress the call. It should repeat the wrapper case for the three block extensions and for the listener returned by `clickListener(context, block)`. One more case should set the listener while the activity is active and let it finish before the click, because that proves the state is read at click time. Finally, `onClick` without a context on a finishing activity should still run its block, so that the opt-in boundary is fixed as well. Each case needs a fresh view, or the repeat-click guard could hide the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 /*
@@ -11,6 +12,10 @@
  * they set the listener on view and also return it, for the callers that pass it to
  * setOnClickListener. They live in this file because in ExtClick.kt their JVM signatures would
  * clash with the extensions'.
+ *
+ * The forms that also take a context ignore clicks once the activity behind that context is
+ * finishing. The activity may be the context itself or lie beneath ContextWrappers, such as the
+ * themed context of a dialog. A context with no activity behind it never blocks a click.
  */
 
 /**
@@ -21,15 +26,24 @@
 }
 
 /**
- * `view.click(this, clickListener = this)`: clicks are ignored once context, an activity, is
- * finishing.
+ * `view.click(this, clickListener = this)`: clicks are ignored once the activity behind context
+ * is finishing.
  */
 fun <T : View> T.click(context: Context, clickListener: View.OnClickListener) {
     setOnClickListener { view ->
-        if (clickEnable && !(context is Activity && context.isFinishing)) {
+        if (clickEnable && !context.isFinishingActivity()) {
             clickListener.onClick(view)
         }
     }
+}
+
+/**
+ * `view.click(this) { ... }`: the block form of the above. Java calls it clickBlock, because a
+ * Java lambda could not choose between two functions named click.
+ */
+@JvmName("clickBlock")
+fun <T : View> T.click(context: Context, block: (T) -> Unit) {
+    setOnClickListener(clickListener(context) { block(this) })
 }
 
 /**
@@ -40,10 +54,24 @@
 }
 
 /**
+ * `view.clickWithTrigger(this) { ... }`
+ */
+fun <T : View> T.clickWithTrigger(context: Context, block: (T) -> Unit) {
+    click(context, block)
+}
+
+/**
  * `view.onClick { ... }`
  */
 fun <T : View> T.onClick(block: (T) -> Unit) {
     clickListener(block)
+}
+
+/**
+ * `view.onClick(this) { ... }`
+ */
+fun <T : View> T.onClick(context: Context, block: (T) -> Unit) {
+    click(context, block)
 }
 
 /**
@@ -88,3 +116,30 @@
         }
     }
 }
+
+/**
+ * `view.setOnClickListener(clickListener(this) { ... })`: the guarded listener alone, which also
+ * ignores clicks once the activity behind context is finishing.
+ */
+fun clickListener(context: Context, block: (View) -> Unit): View.OnClickListener {
+    return clickListener { view ->
+        if (!context.isFinishingActivity()) {
+            block(view)
+        }
+    }
+}
+
+/**
+ * Whether the activity behind this context is finishing; false when there is no activity. An
+ * Activity is a ContextWrapper too, so it is looked for before going on to the base context.
+ */
+private fun Context.isFinishingActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing
+        }
+        current = current.baseContext
+    }
+    return false
+}
